The button on the empty view only reacts to its click listener when a state is shown. If the network-error placeholder is already up and a reload listener is set afterwards, no reload button appears, so the user has no way to retry. If the listener is cleared while the placeholder is up, the button stays and does nothing when tapped. The empty state has the same problem. Setting or clearing a listener while its own state is showing should update the button at once, under the same rules the show calls use today. Other states must be unaffected.

After construction, the button's visibility is decided in only two places, `showEmpty` and `showNetError`. Each checks its own listener once and sets `btnView` to `VISIBLE` or `GONE`. The setters `setOnReloadClickListener` and `setOnEmptyClickListener` only store the lambda. The result on screen therefore depends on call order: listener first and then show works, while show first and then listener leaves the button as the show call left it.

Take `showNetError()` with no reload listener. `reloadClickListener` is null, so the button becomes `GONE`. If the owner then calls `setOnReloadClickListener { load() }`, the field is filled but the button is still `GONE`, and the user sees an error with no way to retry. In the new code the setter sees that `mType` equals `netErrorType` and decides again, so the button becomes `VISIBLE` with the current `reloadText`. In the opposite direction, calling `showNetError()` with a listener and then `setOnReloadClickListener(null)` leaves a visible button with nothing to call. With the new code it becomes `GONE`.

The cause is that the visibility rule lives inside the show functions, where the setters cannot reach it. I move each rule into a small private function, `updateEmptyButton` and `updateReloadButton`, and let both the show function and the matching setter call it. Copying the conditions into the setters would also work, but the empty rule has two parts, a listener and a non-empty `emptyBtnText`, and two copies of it could easily drift apart.

Another option is for the setters to call `showEmpty()` or `showNetError()` again. That does more than is wanted, because those functions also make the whole view visible and fill in the image and tip. An owner who hid the view by setting `visibility` directly would see it come back just for registering a listener. Updating only the button avoids that. The button does not need restyling either: the show functions apply colours and sizes after the visibility decision, whether or not the button is shown, so a button that was hidden at that point already has the right look.

Each setter has to check `mType` first, because both states share one `btnView`. Setting a reload listener while the empty state is up must not bring up a reload button there, and an empty listener must not touch the net-error button. After `hide` the default state is stored, so neither condition matches and the setter only stores the lambda, as it does today. The order-query dialog sets a reload listener and uses both show calls and `hide`. If it sets the listener before showing anything, which is probably the case, it gets exactly what it gets now.

The empty state keeps its label requirement. With `emptyBtnText` equal to "" a new empty listener still leaves the button hidden; with "Add" it appears at once with that label. Changing `emptyBtnText` alone still waits for the next show call, or for the empty listener to be set while that state is up. I leave it that way because the fields are documented as being read on show calls. For the net-error button, the present code assigns `reloadText` whether or not the button is visible, and does it twice when it is. The new function assigns it once, unconditionally, with the same result.

Two comments become inaccurate and need correcting. The one above the listener fields says that setting a listener changes nothing on screen until the next show call. The header says that changed texts take effect on the next call, whereas a button label can now also be picked up when its listener is set.

Tests should cover both orders for each state: show then set, and show then clear. They should also check that a listener for the other state leaves the button alone, that an empty listener without a label keeps it hidden, and that setting a listener after `hide` does not make the view visible. Setting the listener before the show call should be pinned down too, since that order already works and must keep working.

@@ -5,7 +5,8 @@
  * default state and takes the view out of layout. A click on the button is routed by mType at
  * click time: the empty state calls the empty listener, and any other state calls the reload
  * listener. Texts and images are read from the public fields on each show call, so changes to them
- * take effect on the next call.
+ * take effect on the next call. Setting a listener while its own state is showing updates the
+ * button at once, and reads the button label again.
  */
 package com.youzan.retail.ui.emptyview
 
@@ -53,8 +54,9 @@
     var mType = defaultType
 
     /**
-     * Setting a listener changes nothing on screen until the next show call, which decides button
-     * visibility from whether the matching listener is null.
+     * Setting or clearing a listener while its own state is showing updates the button at once. In
+     * any other state nothing changes on screen until the next show call, which applies the same
+     * rule.
      */
     private var reloadClickListener: ((View) -> Unit)? = null
     private var emptyClickListener: ((View) -> Unit)? = null
@@ -64,13 +66,7 @@
         visibility = View.VISIBLE
         imageView.visibility = View.VISIBLE
         tipView.visibility = View.VISIBLE
-        // The button appears only when there is both a listener and a label.
-        if (emptyClickListener != null && emptyBtnText.isNotEmpty()) {
-            btnView.visibility = View.VISIBLE
-            btnView.text = emptyBtnText
-        }else{
-            btnView.visibility = View.GONE
-        }
+        updateEmptyButton()
         imageView.setImageDrawable(emptyImg)
         tipView.text = emptyTip
         // Colour, background, size, padding and minimum width are reset on every call because
@@ -97,10 +93,37 @@
 
     fun setOnReloadClickListener(onClick: ((View) -> Unit)?) {
         reloadClickListener = onClick
+        // Both states share one button, so only the state on screen may change it.
+        if (mType == netErrorType) {
+            updateReloadButton()
+        }
     }
 
     fun setOnEmptyClickListener(onClick: ((View) -> Unit)?) {
         emptyClickListener = onClick
+        if (mType == emptyType) {
+            updateEmptyButton()
+        }
+    }
+
+    /**
+     * The button appears only when there is both a listener and a label.
+     */
+    private fun updateEmptyButton() {
+        if (emptyClickListener != null && emptyBtnText.isNotEmpty()) {
+            btnView.visibility = View.VISIBLE
+            btnView.text = emptyBtnText
+        } else {
+            btnView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The button appears only when there is a listener; the label is set either way.
+     */
+    private fun updateReloadButton() {
+        btnView.text = reloadText
+        btnView.visibility = if (reloadClickListener != null) View.VISIBLE else View.GONE
     }
 
     fun showNetError() {
@@ -108,13 +131,7 @@
         visibility = View.VISIBLE
         imageView.visibility = View.VISIBLE
         tipView.visibility = View.VISIBLE
-        if (reloadClickListener != null) {
-            btnView.visibility = View.VISIBLE
-            btnView.text = reloadText
-        }else{
-            btnView.visibility = View.GONE
-        }
-        btnView.text = reloadText
+        updateReloadButton()
         imageView.setImageDrawable(netErrorImg)
         tipView.text = netErrorTip
         // Smaller style than the empty state: 12sp text, dp_7 vertical padding and a dp_80 minimum
